Exposure time on the login, register and register-verification pages can be lost. If a page's exposure is started again before it was ended, the first timer is abandoned and its duration is never reported. When the user leaves the whole flow, for example after a successful login, callers must also know which pages still have a timer running and end each one separately. A repeated start should report the earlier exposure before beginning a new one, and callers need a single call, `trackRunningExposureEnd`, that ends every exposure still running. Existing methods and event ids must stay as they are.

The exposure state in this object is `exposureEventMap`, which maps a page id to the handle that `trackTimerStart` returns. Each of the three pages has a Start method that stores a handle and an End method that passes it to `trackTimerEnd` and then stores an empty string. The map is the only place where the handle is kept, so once a handle leaves the map, nothing here can end that timer any more.

That is exactly what happens on a repeated start. `trackLoginExposureStart` writes the new handle over whatever is stored under `app_loginPage`, and its own comment admits that the earlier timer is then never ended here. The register and verification Start methods do the same assignment without looking at the old value. The duration between the first and the second start is therefore missing from the analytics, and nothing signals the loss.

The second gap is leaving the flow. The three End methods each know one fixed id, and there is no method that works on whatever is still running. A caller that closes several pages at once has to call all three End methods and has to remember a fourth one if a page is ever introduced. The map already holds this knowledge, but it is private, so the operation belongs in this object.

Both gaps come down to the same rule: a timer that was started should be ended before its handle is dropped or the flow is over. To follow that rule I need to end a timer by page id, and today that logic exists three times with the id written into it. I move it into a private `endExposure(pageId)` which keeps the existing guard, the existing call and the existing clearing step. The three public End methods then only pass their id.

The start side gets a matching private `startExposure(pageId)`. It calls `endExposure` first, then starts the new timer and stores the handle, with a null handle still stored as an empty string. I prefer this to repeating the extra step in three Start methods, because a page that forgot it would silently lose durations again. All three pages use the same string for the map key and for `setElementId`, so one parameter serves both purposes.

Take the login page as an example and suppose the two starts return the handles `h1` and `h2`. Today Start, Start, End leaves `h2` in the map after the second call, and End passes only `h2` to `trackTimerEnd`; `h1` is gone. With the new code the second Start finds `h1`, ends it with the element id `app_loginPage`, and then stores `h2`, which the final End reports. Two starts now give two ended timers.

For the ordinary sequence nothing changes. On the first Start the lookup for `app_loginPage` gives null, so `endExposure` does nothing and the timer begins as before. After End the stored value is an empty string, so the next Start also skips the ending step. A second End without a new Start still sends nothing, because the same null and empty checks decide it.

I considered ignoring a second Start while a timer is running and keeping the earlier handle. That would avoid the extra event, but it would merge the time before and after the restart into a single exposure, including any time in which the page was probably hidden because its End was missed. It would also change which start the final End is measured from. Ending the old timer first keeps the measurement that callers get from the latest start and only supplies the one that was missing.

The visible consequence is that a caller which starts the same page twice now produces one more exposure event than before. That is the requested outcome, but whoever reads the exposure counts should know about it. If some page calls Start twice in quick succession by accident, a very short exposure will appear, and the place to correct that is the caller.

For leaving the flow, `trackRunningExposureEnd` walks the keys of `exposureEventMap` and calls `endExposure` for each. Suppose the login page holds `h1`, the register page holds an empty string because it has ended, and the verification page was never started. Then only `h1` is ended, with its own element id. The register entry is skipped by the empty check, and the verification page has no key, so it is not visited at all. Simply clearing the map would be shorter, but it would drop `h1` and lose the very duration I want to keep.

Writing to the map while walking its keys needs a moment of thought. `endExposure` only assigns to a key that is already present, and replacing the value of an existing key is not a structural modification of a `HashMap`, so the iteration stays valid. I leave a short comment there, because a later switch to removing the key would break this. The order in which several pages are ended follows the `HashMap` and is not promised; each ended timer carries its own handle and id, so that should not matter.

The new call also works together with the page-level End methods. After it has run, every handle it ended is an empty string, so a page that calls its own End afterwards, probably while it is being closed, sends nothing twice. If the user comes back, Start begins a fresh timer. The caller should use it only when the whole flow is left, because it also ends the timer of a page in the flow that has just been started.

Some comments need attention as well. The remark that a repeated Start loses the earlier timer becomes false and goes away, and the header should describe the new behaviour and name the flow-wide call. The warning that the verification Start and End must use the identical `app_register_verficationpage` string still matters, so I keep it, worded for the id that both methods now pass. The spelling of that id stays untouched, since the reports probably depend on it. The public method names stay too, so existing callers compile as they are.

Tests should pin down the sequences rather than the helpers. Start, Start, End on one page must end both handles, the first one before the second timer starts. Start, End, End must end one handle. With two pages running, `trackRunningExposureEnd` must end each handle once with its own element id, and a following End on either page must send nothing. Calling it when nothing was ever started must do nothing, and a start that returns null must leave nothing to end.

@@ -4,7 +4,8 @@
  * a new ExposureEvent and stores the returned handle in exposureEventMap under the page id. The
  * matching End method passes that handle to trackTimerEnd and clears it. Start must run before End
  * for a duration to be reported, and each page uses one id for both its view and its exposure
- * events.
+ * events. A Start that finds the timer of its page still running ends that timer first, and
+ * trackRunningExposureEnd ends the running timers of all pages when the user leaves the flow.
  */
 package com.cloud.lib.common.monitor.sensors.standard.tracker.toko
 
@@ -23,40 +24,56 @@
     private val exposureEventMap = HashMap<String, String>()
 
     /**
-     * 注册主页 Login/Register 按钮点击
-     */
-    fun trackLoginRegisterClick() {
-        ClickEvent()
-            .setElementId("app_homepage_Login/Register")
-            .track()
-    }
-
-    /**
-     * 登录页面曝光中止
-     */
-    fun trackLoginExposureEnd() {
-        // If trackLoginExposureStart never ran, the lookup returns null. If Start ran and End has
-        // already followed, it returns "". Both cases skip the timer end.
-        val event = exposureEventMap["app_loginPage"]
+     * Starts the exposure timer of a page and stores its handle under the page id. If a timer of
+     * this page is still running, it is ended first, so that its duration is reported.
+     */
+    private fun startExposure(pageId: String) {
+        endExposure(pageId)
+        val event = ExposureEvent()
+            .setElementId(pageId)
+            .trackTimerStart()
+        // A null handle is stored as "" so that a later end skips it.
+        exposureEventMap[pageId] = event ?: ""
+    }
+
+    /**
+     * Ends the exposure timer of a page if one is running. The page id is both the key in
+     * exposureEventMap and the element id of the event.
+     */
+    private fun endExposure(pageId: String) {
+        // If the page was never started, the lookup returns null. If its timer has already been
+        // ended, it returns "". Both cases skip the timer end.
+        val event = exposureEventMap[pageId]
         if (event != null && event.isNotEmpty()) {
             ExposureEvent()
-                .setElementId("app_loginPage")
+                .setElementId(pageId)
                 .trackTimerEnd(event)
-            // Clearing the handle means a second End call without a new Start sends nothing.
-            exposureEventMap["app_loginPage"] = ""
+            // Clearing the handle means a second end without a new start sends nothing.
+            exposureEventMap[pageId] = ""
         }
     }
 
     /**
+     * 注册主页 Login/Register 按钮点击
+     */
+    fun trackLoginRegisterClick() {
+        ClickEvent()
+            .setElementId("app_homepage_Login/Register")
+            .track()
+    }
+
+    /**
+     * 登录页面曝光中止
+     */
+    fun trackLoginExposureEnd() {
+        endExposure("app_loginPage")
+    }
+
+    /**
      * 登录页面曝光开始
      */
     fun trackLoginExposureStart() {
-        val event = ExposureEvent()
-            .setElementId("app_loginPage")
-            .trackTimerStart()
-        // A null handle is stored as "" so the later End skips it. Calling Start again before End
-        // overwrites the earlier handle, and that earlier timer is then never ended here.
-        exposureEventMap["app_loginPage"] = event ?: ""
+        startExposure("app_loginPage")
     }
 
     /**
@@ -81,25 +98,14 @@
      * 注册页面曝光中止
      */
     fun trackRegisterExposureEnd() {
-        val event = exposureEventMap["app_registerpage"]
-        // Uses the same guard as the login page, so only a stored, non-empty handle from
-        // trackRegisterExposureStart is ended.
-        if (event != null && event.isNotEmpty()) {
-            ExposureEvent()
-                .setElementId("app_registerpage")
-                .trackTimerEnd(event)
-            exposureEventMap["app_registerpage"] = ""
-        }
+        endExposure("app_registerpage")
     }
 
     /**
      * 注册页面曝光开始
      */
     fun trackRegisterExposureStart() {
-        val event = ExposureEvent()
-            .setElementId("app_registerpage")
-            .trackTimerStart()
-        exposureEventMap["app_registerpage"] = event ?: ""
+        startExposure("app_registerpage")
     }
 
     /**
@@ -133,25 +139,16 @@
      * 注册验证码页曝光中止
      */
     fun trackRegisterVerificationExposureEnd() {
-        val event = exposureEventMap["app_register_verficationpage"]
-        if (event != null && event.isNotEmpty()) {
-            ExposureEvent()
-                .setElementId("app_register_verficationpage")
-                .trackTimerEnd(event)
-            exposureEventMap["app_register_verficationpage"] = ""
-        }
+        endExposure("app_register_verficationpage")
     }
 
     /**
      * 注册验证码曝光开始
      */
     fun trackRegisterVerificationExposureStart() {
-        val event = ExposureEvent()
-            .setElementId("app_register_verficationpage")
-            .trackTimerStart()
-        // Start and End must use the identical key string app_register_verficationpage; changing
-        // the key in only one of them leaves the timer unended.
-        exposureEventMap["app_register_verficationpage"] = event ?: ""
+        // Start and End must pass the identical id app_register_verficationpage; if only one of
+        // them changes, End no longer finds the timer.
+        startExposure("app_register_verficationpage")
     }
 
     /**
@@ -182,6 +179,19 @@
     }
 
     /**
+     * 所有进行中的页面曝光中止
+     *
+     * Call this when the user leaves the login and register flow as a whole. Pages without a
+     * running timer are skipped, and a later End of a page ended here sends nothing.
+     */
+    fun trackRunningExposureEnd() {
+        // endExposure only replaces the value of an existing key, which is safe while iterating.
+        for (pageId in exposureEventMap.keys) {
+            endExposure(pageId)
+        }
+    }
+
+    /**
      * 侧边栏 Login/Register 按钮点击
      */
     fun trackSidebarLoginRegisterClick() {
